The robot agreement check is re-sent on every refresh of the trade home, even while an earlier check is still waiting for its answer. Each extra refresh sends another 12376 query to the trade server. The earlier answer, when it arrives, is then thrown away, so the screen waits for the slowest, latest round trip.

A refresh that comes while a check is outstanding should let that check finish and deliver its answer. A check that never comes back must not block later refreshes for good. Callers should still get one result per answered check.

Today `onRefreshRequested` builds a fresh 12376 query with business 21 whenever the user is logged in. It stores the new request in `checkRequest`, registers it with the host and sends it. Nothing looks at whether `checkRequest` already holds a request that has not been answered. `onResponse` only accepts the answer whose request is identical to the current `checkRequest`. So once a second refresh has replaced the field, the first answer is discarded at the identity check. The server did the work for nothing, and the result reaches the callback only when the second answer comes back.

Refresh is the path that runs most often on a trade home. It probably fires on resume, on pull-to-refresh and after other trades complete. A burst of refreshes turns into a burst of identical agreement queries, each with its own network round trip and listener registration. Only the last one is ever used.

The obvious fix is to skip sending while `checkRequest` is non-null. `onResponse` already sets it to null as soon as the matching answer arrives, on both the success and the failure branch. But the file has no hook for a request that times out or fails at the network level. If such a request is never answered, a plain null test would block every later check for the life of the helper. So I also keep the moment the check was sent, and let a refresh go through once the outstanding check is older than a fixed window of 15 seconds. I measure time with `System.nanoTime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. The window lives in a private constant built with `TimeUnit`, which needs one new import. The send time is taken once at the top of the method and stored after `sendRequest`.

I am deliberately not remembering a past answer and skipping the query once the account has agreed. That would change what callers see after the account or session changes. The task is only to stop duplicate queries while one is in flight. The login test stays first and unchanged. When the user is logged out, nothing is sent and the pending request is left alone, as today.

The response path also reads `getRowCount()` twice for the same single-row question. I read it once into a local and use it for both the `1863` status and the `1208` content. The values passed to `Result` are exactly the same: `agreed` is still true only for status "1", and content is still the empty string when the row or field is absent.

An example. A refresh at time zero sends request A, and another refresh two seconds later arrives before A is answered. Today that second refresh sends B, A's answer is ignored, and `onRobotCheck` fires once, after B returns. With the new lines the second refresh returns early, no B is sent, and A's answer reaches `onRobotCheck` as soon as it arrives. Second example: A goes unanswered and the next refresh comes twenty seconds later. Twenty seconds exceeds the 15-second window, so B is sent as today, and any late answer to A is dropped by the identity check.

What callers notice: `MarginMenuMainFragmentNew` and `TradeMenuGpNew` both build the helper with themselves as host and callback. They still receive one `onRobotCheck` per answered check, usually sooner under rapid refreshes. A refresh issued within the window of an unanswered check no longer produces a separate network request. Error prompts through `promptTrade` are unchanged, and an error answer still clears `checkRequest`, so the next refresh sends immediately. The javadoc on `onRefreshRequested` now says "Sends the check again", which becomes incomplete, so I rewrite it to describe the hold-back and the window.

A test should pin down three behaviours. First, two refreshes within the window send exactly one request and deliver one result. Second, a refresh after a success or failure answer sends at once. Third, a refresh after the window has expired with no answer sends a new request and ignores the stale answer. It should also check that `Result.content` is still the empty string when the response has no rows.

@@ -8,6 +8,8 @@
 import com.android.dazhihui.ui.delegate.model.RequestItem;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The new-share robot's entry check for a trade home: asks the trade server whether the account
@@ -27,19 +29,32 @@
         }
     }
 
+    /** How long an unanswered check keeps a refresh from sending another one. */
+    private static final long CHECK_PENDING_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private final DelegateBaseFragment<?> host;
     private final NewRobotCallback callback;
     private TradeRequest checkRequest;
+    /** {@link System#nanoTime()} at which {@link #checkRequest} was sent. */
+    private long checkSentAt;
 
     public NewRobotHelper(DelegateBaseFragment<?> host, NewRobotCallback callback) {
         this.host = host;
         this.callback = callback;
     }
 
-    /** Sends the check again. */
+    /**
+     * Sends the check again, unless an earlier check is still waiting for its answer; that
+     * answer reaches the callback instead. A check left unanswered for longer than
+     * {@link #CHECK_PENDING_NANOS} no longer holds a refresh back.
+     */
     @Override
     public void onRefreshRequested() {
         if (!TradeSession.isLoggedIn()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (checkRequest != null && now - checkSentAt < CHECK_PENDING_NANOS) {
             return;
         }
         QueryResult query = TradeSession.createRequest("12376");
@@ -47,6 +62,7 @@
         checkRequest = new TradeRequest(new RequestItem[]{new RequestItem(query.build())});
         host.registRequestListener(checkRequest);
         host.sendRequest(checkRequest, true);
+        checkSentAt = now;
     }
 
     @Override
@@ -60,8 +76,9 @@
             host.promptTrade(data.getMessage());
             return;
         }
-        String status = data.getRowCount() > 0 ? data.getString(0, "1863") : null;
-        String content = data.getRowCount() > 0 ? data.getString(0, "1208") : null;
+        boolean hasRow = data.getRowCount() > 0;
+        String status = hasRow ? data.getString(0, "1863") : null;
+        String content = hasRow ? data.getString(0, "1208") : null;
         callback.onRobotCheck(new Result("1".equals(status), content == null ? "" : content));
     }
 }
